The controller is built in a roundabout way. addToTag creates a blank instance and then reaches into its private fields from outside to fill in the three views and wire the click handler. Nothing in the class makes sure those fields are set, and they could be reassigned later. from() also reads the view's tag three times, with a null check that the type check already covers. The controller should set itself up when it is created, its views should be fixed for its lifetime, and the tag lookup should be a single read. Callers must see exactly the same behaviour.

Today the only way to get a ChartControlBox is addToTag. It calls a private no-argument constructor with an empty body and gets back a half-built object. It then assigns controlBox.mChartContainer, controlBox.mBtnClose and controlBox.mBtnMove from findViewById, calls controlBox.initEventHandler() and stores the result with setTag. This works only because the static method sits in the same class and can touch private fields. The guarantee lives in a comment on the constructor ("fills every view field before any other method can use them"), not in the code. The three view fields are plain mutable fields, so nothing stops a later change from leaving one unset or reassigning it.

The usual Java idiom for "these fields are always set and never change" is to make them final and assign them in a constructor. So the constructor will take the chart view, look up the container and both buttons itself, and install the container's click handler. addToTag then reduces to its null guard and a single chartView.setTag(new ChartControlBox(chartView)). mOnEditClickListener stays non-final because setOnEditClickListener is meant to change it at any time. That is also why initEventHandler reads it at click time instead of capturing it.

I considered keeping the no-argument constructor and adding a private init(View) method. That would still allow an object to exist before its views are set, and it would rule out final fields. I also considered a public constructor, but the constructor's Javadoc says instances come only through addToTag, and callers get the controller back through from(). The constructor therefore stays private and only its parameter changes. No caller constructs the class directly, so nothing outside needs to change.

Calling initEventHandler from the constructor lets an anonymous listener capture this before construction finishes. Here that is harmless. The listener only touches the fields when a click arrives, and clicks are delivered on the UI thread after addToTag has returned and the tag is set. The three fields are assigned before initEventHandler runs, so mChartContainer is already non-null when setOnClickListener is called on it. It is non-null as long as the layout contains R.id.chart_container, which is the same assumption the code makes today.

The comment inside initEventHandler says setOnEditClickListener "may be called before or after this runs". Once the handler is wired inside the constructor, no code can call a setter before that point, so that sentence becomes false. I will reword it to say the listener can be set or replaced at any time after construction, because it is read at click time. The constructor's Javadoc also has to change. The claim about addToTag filling fields moves into the constructor itself, and the comment should say so.

In from(), the condition calls chartView.getTag() up to three times: a null test, then an instanceof test, then the cast. instanceof is already false for null, so the separate null test on the tag adds nothing. I will read the tag once into a local and return it cast when it is a ChartControlBox, and null otherwise. The null guard on chartView stays. The Javadoc ("Returns null when the view is null, has no tag, or its tag holds another type") remains accurate word for word.

Two examples for from(). For a view whose tag is the String "abc", the present code finds the tag non-null, fails instanceof and returns null. The new code reads "abc" once, fails instanceof and returns null. For a view tagged by addToTag, both versions return that same ChartControlBox instance. For a null view both return null before touching the tag. For addToTag, a null view still returns early without constructing anything. A second call on the same view still creates a fresh controller, replaces the tag and installs a new container click handler, as that method's Javadoc promises. Callers such as VideoEditFragment call addToTag and then from(...).hideControlBox(). ChartEditManager and TextChartProduce call from(...) and then setOnCloseClickListener, setOnEditClickListener or getChartContainer. All of these see identical results.

A test should cover the following. After addToTag, from() returns a non-null controller whose getChartContainer() is the view's chart_container child. from() returns null for a null view, an untagged view and a view tagged with some other object. Calling addToTag twice yields a different instance from from(). The first container tap only shows the controls, and a second tap reaches an edit listener that was set after addToTag.

@@ -15,18 +15,22 @@
 import com.obvadex.renren.android.R;
 
 public class ChartControlBox {
-    private ViewGroup mChartContainer;
-    private ImageView mBtnClose;
-    private ImageView mBtnMove;
+    private final ViewGroup mChartContainer;
+    private final ImageView mBtnClose;
+    private final ImageView mBtnMove;
 
 
     private OnClickListener mOnEditClickListener;
 
     /**
-     * Private, so instances come only from addToTag, which fills every view field before any other
-     * method can use them.
+     * Private, so instances come only from addToTag. Every view field is final and filled here, and
+     * the container's click handler is installed before the instance is handed out.
      */
-    private ChartControlBox() {
+    private ChartControlBox(View chartView) {
+        mChartContainer = chartView.findViewById(R.id.chart_container);
+        mBtnClose = chartView.findViewById(R.id.cover_sticker_control_box_close);
+        mBtnMove = chartView.findViewById(R.id.cover_sticker_control_box_move);
+        initEventHandler();
     }
 
     public void setOnEditClickListener(OnClickListener onEditClickListener) {
@@ -45,17 +49,12 @@
         if (chartView == null) {
             return;
         }
-        ChartControlBox controlBox = new ChartControlBox();
-        controlBox.mChartContainer = chartView.findViewById(R.id.chart_container);
-        controlBox.mBtnClose = chartView.findViewById(R.id.cover_sticker_control_box_close);
-        controlBox.mBtnMove = chartView.findViewById(R.id.cover_sticker_control_box_move);
-        controlBox.initEventHandler();
-        chartView.setTag(controlBox);
+        chartView.setTag(new ChartControlBox(chartView));
     }
 
     private void initEventHandler() {
-        // The edit listener is read at click time, so setOnEditClickListener may be called before
-        // or after this runs.
+        // The edit listener is read at click time, so setOnEditClickListener may set or replace it
+        // at any point after construction.
         mChartContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +73,11 @@
      * Returns null when the view is null, has no tag, or its tag holds another type.
      */
     public static ChartControlBox from(View chartView) {
-        if (chartView == null ||
-                chartView.getTag() == null ||
-                !(chartView.getTag() instanceof ChartControlBox)) {
+        if (chartView == null) {
             return null;
         }
-        return (ChartControlBox) chartView.getTag();
+        Object tag = chartView.getTag();
+        return tag instanceof ChartControlBox ? (ChartControlBox) tag : null;
     }
 
     public ViewGroup getChartContainer() {
